Once the firmware upload's data phase ends, the one-second resend timer for the last window keeps running. When the device asks for a sequence number past the end, the end frame goes out, but that timer still resends the last window's first packet up to five times. It then sets the connection back to NORMAL and reports a command timeout. By then the device may already have accepted the image and restarted, so the version check after the restart never runs. A result frame or a pause does not stop the sending either. The Timer thread is also never released. Sending and resending should stop whenever the transfer ends, fails or is paused, and the Timer thread should be released.

Today each data request that keeps sending goes through notifyProgress to startWindow. That schedules a WindowTask on scheduleTimer, clears windowDone, records seqNo and starts ackTimer. Only one branch of handleDataReq stops ackTimer early: the one for a fully acknowledged window, where the request equals getSeqNo() plus OtaConfig.windowSize. That branch sets windowDone, clears retryCount and cancels the timer. No other branch cancels the timer. When it runs out, onFinish checks windowDone. If it is false and retryCount is below 5, onFinish resends the packet at seqNo, increments retryCount and restarts the countdown. On the sixth expiry it sets BleState.NORMAL and reports FailResponse.CMD_TIME_OUT_MSG.

Trace the last window. Suppose getAlignedSeqNum is 39 and windowSize is 4. Request 36 starts a window that sends 36, 37, 38 and 39, and it starts ackTimer with seqNo 36. The device then asks for 40. isBeyondEnd(40) is true because 40 > 39, so handleDataReq sets OTA_SEND_COMPLETE, reports progress 1 and sends the end frame. It never sets windowDone and never cancels ackTimer.

One second later onFinish sees windowDone false and retryCount 0. It resends packet 36 after the end frame has already gone out. This repeats until retryCount reaches 5, so on the sixth expiry, about six seconds after request 36, the state becomes NORMAL and the caller receives a command timeout. Meanwhile an OTA_RESULT of 0x01 has probably arrived. onTransferEnd has already moved the state to OTA_POST_SEND_RESTART and dropped the link. The late timeout overwrites that state with NORMAL. After the reconnect, startOta's handleRestartState finds neither restart state and does nothing, so verifyVersion never runs. A successful upgrade ends up reported as a failure, and the version is never checked.

With the new lines, the beyond-end branch first stops the transfer. That cancels the window task, cancels ackTimer, sets windowDone and clears retryCount. Then it sets OTA_SEND_COMPLETE and sends the end frame as before. In the same example, request 40 leads to no further packet writes and no timeout report. The state moves from OTA_SEND_COMPLETE to OTA_POST_SEND_RESTART when the result arrives, and nothing later overwrites it.

The same problem occurs in onTransferEnd. A result frame may arrive while a window is still sending or while its ack timer is still counting. This is most likely when the device reports a failed check, but it is possible in any case. onTransferEnd cancels only the power request, so the old timer can still resend and later report a second failure on top of OTA_FAIL_MSG. I stop the transfer at the top of onTransferEnd, right after the power request is cancelled. On the success path this is usually a no-op, because the beyond-end branch has already stopped everything, so the stop has to be safe to repeat.

The pause branch also leaks into the timer. When OtaConfig.pauseOta is set, handleDataReq returns before any branch that would set windowDone. The previous window's ackTimer therefore keeps running, resends, and after five resends turns the pause into a command timeout. Stopping the transfer there makes the pause a real pause. Resuming probably depends on the device sending another data request after the flag is cleared. That request then lands in one of the existing branches, which start a window through notifyProgress as they do today.

The last terminal path is onFinish's own give-up branch. By then the window task has long finished, but I still stop the transfer before setting NORMAL. That clears retryCount and releases the Timer thread, so a failed OTA leaves nothing running. Calling ackTimer.cancel from inside its own onFinish is harmless.

The Timer thread is its own problem. scheduleTimer is created with new Timer() when the sender is built. That starts a non-daemon thread, and no code ever cancels it, so the thread outlives every OTA run. A purge would only drop cancelled tasks, not end the thread. A daemon Timer would still keep a thread idle between upgrades. The clean option is to cancel the Timer whenever the transfer stops, set the field to null, and let startWindow create a new Timer when the next window starts. The existing comment on the field says the same Timer serves every window. I rewrite it to say the Timer is reused until the transfer stops and is created again afterwards.

I considered fixing only the visible symptom by setting windowDone and cancelling ackTimer inside the beyond-end branch. That would leave onTransferEnd, the pause and the thread leak as they are. It would also spread the teardown across several places that could drift apart. One private method that stops everything, called from every point where sending must end, keeps the rule in one place. The existing full-ack branch stays as it is. It does not end the transfer; it just hands over to the next window, which startWindow restarts immediately.

The stop method sets windowDone to true as well as cancelling ackTimer, and the order matters. A tick or finish message may already be queued on the timer's handler when the cancel happens. onTick and onFinish both check windowDone first, so such a late callback takes the "received" path and resends nothing. The method cancels windowTask and sets it to null, so startWindow does not cancel a stale task twice. It clears retryCount, cancels and drops scheduleTimer, and logs one line in the style of the surrounding logs. Everything is guarded against nulls, so calling it twice, or before any window has run, does nothing.

Threads need some care. The ack timer's callbacks probably run on the thread that built the sender, while handleDataReq and onTransferEnd run on the GATT callback thread. The give-up branch could therefore stop the transfer while a new request is starting a window, and a half-cleared scheduleTimer could then be used after it was cancelled. Making both startWindow and the stop method synchronized on the sender rules this out. The locked sections are short, take no other lock and only schedule or cancel work, so there is no deadlock risk.

retryCount also carries over between runs. Today it is cleared only on a fully acknowledged window. If a data phase ends any other way, the next OTA on the same sender starts with a smaller resend budget. Besides the clear in the stop method, I reset it when the device asks for sequence 0, which is where a data phase begins. The field's comment says it is cleared only in the full-window branch, so I update it, along with the comments on the pause branch, the beyond-end branch and onFinish's timeout handling.

Callers are unaffected. BleManager builds the sender with new OtaSender(connection) and calls startOta and onOtaResponse, and all three keep their signatures and meaning. Frames, state names, progress values and failure messages stay the same. The only differences a caller sees are that the spurious resends after the end frame, after a result or during a pause no longer happen, and neither does the late command timeout that followed them.

A test should feed data requests 0, then each window's next start, then one past getAlignedSeqNum, and advance the clock by more than six seconds. It should assert that no packet is written after the end frame, that no CMD_TIME_OUT failure is reported, and that the state is still OTA_SEND_COMPLETE, or OTA_POST_SEND_RESTART once an OTA_RESULT of 0x01 is delivered. A second case sets pauseOta mid-transfer and checks that no resend or failure happens. A third checks that a request arriving after a stop creates a fresh Timer and sends its window, and that retryCount starts at zero again at sequence 0.

@@ -107,8 +107,8 @@
      *************************************************************/
     private boolean windowDone = false;
     /**
-     * Counts resends of the current window's first packet. It is cleared only in handleDataReq's
-     * branch for a fully acknowledged window.
+     * Counts resends of the current window's first packet. It is cleared when a fully acknowledged
+     * window moves on, when the device asks for sequence 0, and whenever the transfer is stopped.
      */
     private int retryCount = 0;
     // 总时长 1s，每 100ms 检查一次对端是否已收到
@@ -135,7 +135,7 @@
             }
             // On timeout this allows five resends (retryCount 0 through 4), each of only the
             // packet at seqNo, and each resend restarts the one-second countdown. The sixth expiry
-            // sets NORMAL and reports a command timeout.
+            // stops the transfer, sets NORMAL and reports a command timeout.
             if (retryCount < 5) {
                 BleLogger.warn("数据包对端尚未收到，重发此数据包!");
                 sendPacket(getSeqNo());
@@ -143,15 +143,18 @@
                 ackTimer.start();
             } else {
                 BleLogger.warn("重发次数已经达到最大值, OTA失败!");
+                stopTransfer();
                 listener.setState(BleState.NORMAL);
                 BleManager.getInstance().getConnectionState().onFail(FailResponse.CMD_TIME_OUT_MSG);
             }
         }
     };
     /**
-     * A single Timer thread runs every WindowTask, and the same Timer is reused for each window.
+     * A single Timer thread runs every WindowTask, and the same Timer is reused for each window
+     * until the transfer stops. Stopping cancels the Timer so its thread ends, and the next window
+     * creates a new one.
      */
-    private Timer scheduleTimer = new Timer();
+    private Timer scheduleTimer;
     private WindowTask windowTask;
     /**
      * Next sequence number to send and the exclusive end of the current window. WindowTask
@@ -213,22 +216,27 @@
         int dataReqId = BleUtil.bytesToIntLe(indexBytes);
         BleLogger.log("---> 收到第三步 OTA_DATA_REQ 请求! 请求序列号 = " + dataReqId);
 
-        // While paused, this request starts no window and no ack timer.
+        // While paused, this request starts no window, and the running window and its ack timer
+        // are stopped so that the pause does not turn into resends and a timeout.
         if (OtaConfig.pauseOta) {
             BleLogger.log("pauseOTA = " + true + "! 暂停 OTA!");
+            stopTransfer();
             return;
         }
 
         // Sequence 0 is the device's first request, and it also cancels the power request sent
-        // with the info frame.
+        // with the info frame. A new data phase starts with a fresh resend budget.
         if (dataReqId == 0) {
             BleLogger.log("开始发送第一个WINDOW 的 OTA_DATA!");
+            retryCount = 0;
             BleManager.getInstance().getPowerRequest().cancel();
             notifyProgress(dataReqId);
         } else {
-            // A request past getAlignedSeqNum means every packet arrived, so the data phase ends
-            // with OTA_SEND_COMPLETE, progress 1 and the end frame.
+            // A request past getAlignedSeqNum means every packet arrived, so the window and the
+            // ack timer are stopped before the data phase ends with OTA_SEND_COMPLETE, progress 1
+            // and the end frame.
             if (isBeyondEnd(dataReqId)) {
+            stopTransfer();
             listener.setState(BleState.OTA_SEND_COMPLETE);
             BleManager.getInstance().getConnectionState().onProgress(1,BleState.OTA_SEND_COMPLETE);
             sendOtaEnd();
@@ -280,10 +288,15 @@
         }
     }
 
-    private void startWindow(int dataReqId) {
+    private synchronized void startWindow(int dataReqId) {
         // Cancelling the old task first stops two windows from interleaving packets on the timer.
         if (windowTask != null) {
             windowTask.cancel();
+        }
+        // The Timer is released whenever the transfer stops, so a window after a stop creates it
+        // again.
+        if (scheduleTimer == null) {
+            scheduleTimer = new Timer();
         }
         windowStartSeq = dataReqId;
         // Example: request 10 with a windowSize of 4 sends 10, 11, 12 and 13 at 0, 1, 2 and 3
@@ -348,6 +361,27 @@
         return dataReqId > BleManager.getInstance().getAlignedSeqNum();
     }
 
+    // 停止当前 window 的发送与重发计时
+    private synchronized void stopTransfer() {
+        // Cancels the window that may still be sending and stops the ack timer. windowDone is set
+        // so that a tick or finish already on its way resends nothing. Calling this again, or
+        // before any window has started, does nothing.
+        if (windowTask != null) {
+            windowTask.cancel();
+            windowTask = null;
+        }
+        windowDone = true;
+        ackTimer.cancel();
+        retryCount = 0;
+        // Cancelling the Timer lets its thread end. startWindow creates a new one when sending
+        // starts again.
+        if (scheduleTimer != null) {
+            scheduleTimer.cancel();
+            scheduleTimer = null;
+        }
+        BleLogger.log("OTA 数据发送已停止!");
+    }
+
     private void writeHeader(byte[] data, int key) {
         // Data packets use opcode 0x05, followed by the two bytes intToBytes2 returns for the
         // sequence number.
@@ -390,6 +424,8 @@
     // 处理 OTA_RESULT
     private void onTransferEnd(byte res1) {
         BleManager.getInstance().getPowerRequest().cancel();
+        // The data phase is over either way, so nothing may keep sending or resending packets.
+        stopTransfer();
         // 0x01 means the device's check passed: the state moves to OTA_POST_SEND_RESTART and the
         // link drops, so the next startOta reaches verifyVersion. Any other byte ends the OTA as
         // failed.
